The SLF4J bridge test sets two JVM-wide system properties and clears them only as its last statements. If any assertion before that fails, "ondemand.slf4jbridge.activated" and "appserver" leak into every later test in the JVM. They should be cleared whether the test passes or fails.

The bridge test sets "ondemand.slf4jbridge.activated" to "true" before the first tenant round and "appserver" to "WebLogic" before the second. The two System.clearProperty calls are the last statements of the method. The comment above them says properties are global to the JVM and are cleared to keep them out of later tests. That only holds on the success path. An assertion error thrown by the first assertTrue(SLF4JBridgeHandler.isInstalled()), or by the second-round assertFalse, skips the cleanup. Take a first-round failure: the activation property keeps the value "true" for the rest of the JVM. A second-round failure also leaves "appserver" set to "WebLogic". Any later tenant start in the same run probably takes the WebLogic branch and skips the bridge. Such a failure would then show up in an unrelated test instead of where it began.

One option is wrapping the body in try/finally. That would re-indent the whole method for a cleanup that is not tied to the assertions. A JUnit @After method expresses this directly: it runs after every test, whatever the outcome. The clearProperty calls and their comment move there, so the test body keeps its present shape and every check stays as it is. This needs one new import, org.junit.After, beside the existing org.junit.Test.

Running the cleanup after every test is harmless. System.clearProperty on a key that was never set just returns null and changes nothing. So after the standalone test and the getInstance test, the method is a no-op. After the bridge test, pass or fail, both keys are gone. In the success case the result is exactly what happens today: both properties end up cleared. The comment about properties being global to the JVM moves onto the new method and now also mentions the failing case, so it stays true.

I am deliberately not touching other state here, such as the jersey logger level or the tenant shutdown in the getInstance test. That is separate behaviour, and the task is only about the two properties.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.bridge.SLF4JBridgeHandler;
 
@@ -86,8 +87,15 @@
 		RedeployUtilities.shutdown();
 		assertFalse(SLF4JBridgeHandler.isInstalled());
 		assertEquals(Level.INFO, jersey.getLevel());
-		// System properties are global to the JVM, so both are cleared to keep them out of later
-		// tests.
+	}
+
+	/**
+	 * System properties are global to the JVM, so both properties the bridge test sets are cleared
+	 * after every test, including one whose assertions fail midway, to keep them out of later tests.
+	 */
+	@After
+	public void clearBridgeProperties()
+	{
 		System.clearProperty("ondemand.slf4jbridge.activated");
 		System.clearProperty("appserver");
 	}
